The token statistics of intermediate events live in four separate counters, and every count query repeats the same loop that sums the clones of a definition. Asking a definition for its current count walks all clones four times, once for each outcome. Any new counted outcome would mean another field, another copy of the loop and another line in the reset. The counting needs one shared home and one shared summing path. Every public query and every protected update method must keep its name and give the same numbers as today.

Today an intermediate event keeps four plain long fields: tokensStarted, tokensCompleted, tokensTerminated and tokensFailed. Four protected update methods raise them by one. Subclasses call those methods rather than touching the fields, and a timer catch event, a signal throw event and the catch event base all do so. On the query side there are four public getters with the same body. If the event is a definition, the getter walks getClones(), casts each clone to IntermediateEvent and adds up that clone's result from the same getter. If it is a clone, it returns its own field.

The problem is the shape of this, not a wrong number. The summing loop is written out four times, identical except for the getter it calls. The comment above the first copy even says the others follow the same pattern. getNumberOfTokensCurrent is built on top of all four getters, so on a definition it runs the clone loop four times and does four casts per clone to get one figure. resetStatistics names all four fields one by one as well. Adding one more outcome would touch five places, and missing one would quietly skew the current count.

I want the four counters to be one small array, indexed by a private enum that names the outcomes: STARTED, COMPLETED, TERMINATED and FAILED. The enum stays private because nothing outside the class reads these counters directly. Callers go through the public getters, which the serialization writer uses to write the four attributes. Subclasses go through the protected update methods. Both of those surfaces keep their names and signatures.

The update methods become one-liners that call a private increment with the right outcome. While I am there, the odd indentation on updateNumberOfTokensFailed, with its closing brace at four spaces, goes away as a side effect.

For the queries, one private count method takes the outcome and holds the single copy of the definition-versus-clone logic. On a definition it sums count of the same outcome over the clones, still casting each one to IntermediateEvent. On a clone it reads its own array slot. The four public getters shrink to a return of count with their outcome. The comment that described the shared pattern moves onto that helper, so it stays true.

One alternative the code itself suggests is to keep the four getters and only pull the loop out, passing something that picks the getter. Without lambdas, and without knowing the language level, that means an interface with four anonymous classes, which is more code than it saves. The enum plus array keeps the style plain, with no new imports, and gives reset a simple loop.

getNumberOfTokensCurrent deserves its own treatment instead of calling count four times. On a definition it now sums each clone's getNumberOfTokensCurrent in one pass. On a clone it computes started minus the sum of completed, failed and terminated straight from the array. Summing per-clone differences gives the same total as subtracting the summed outcomes from the summed starts, because addition is linear.

Here is an example. Take a definition with clone A at started 5, completed 3, and clone B at started 4, completed 1, failed 1. Today the definition reports 9 − (4 + 1 + 0) = 4. With the new lines it reports (5 − 3) + (4 − 1 − 1) = 2 + 2 = 4. For a single clone the worked example in the comment still holds: 10 started, 6 completed, 1 failed and 1 terminated leaves 2 current.

resetStatistics must keep its ordering guarantee. It reads the current count first, then zeroes every slot, then writes the saved current value into the STARTED slot. The comment's example still works the same way. A clone at started 10, completed 6, terminated 1 has 3 current. After the reset, started is 3 and the other counts are 0, so current is still 3. When reset runs on a definition, the old code stored the clones' summed current into the definition's own started field, which the definition's queries never read. The new code stores it into the definition's own started slot, which likewise goes unread. Nothing observable changes there.

One subtle point is virtual dispatch. Today a definition's sum calls the public getter on each clone, so a subclass override of, say, getNumberOfTokensCompleted would be honoured. The new private count calls count on the clones, which bypasses any such override. From how subclasses are used, they keep the statistics through the protected update methods and probably do not override the count getters. IntermediateEventMessage calls getNumberOfTokensCurrent and super.resetStatistics, which does not look like overriding a getter. This is still worth checking across the subclasses before merging. The current count keeps calling the public getNumberOfTokensCurrent on each clone, so an override of that method would still be respected.

Edge cases are the same as before. A definition with no clones yields 0 for every query and 0 current. A non-IntermediateEvent clone would still fail the cast, as it does now. Counts stay long, and the update methods still add exactly one. completeAndForward and addToken change the counts only through the protected update methods, so the started and completed counts still rise together for a plain pass-through event, and the current count stays unchanged.

The file's header comment speaks of counts, clones and started minus the three outcomes, not of specific fields, so it remains accurate. The field comment "State variables" gets a note that the array is indexed by the enum ordinal, so the indexing is not a mystery.

A test should pin several things. Each update method must raise exactly its own getter on a clone and leave the others alone. A definition with two clones must report the summed figures for all four getters and the summed current, using the A and B example above to get 4. resetStatistics on a clone at 10/6/1/0 must leave started 3, the other counts 0 and current 3. A definition without clones must report zeros. A plain IntermediateEvent that receives a token through addToken must show started and completed both at 1 and current at 0.

That keeps every outward result as it is while collapsing the repeated machinery into one counting path and one summing path.

@@ -20,12 +20,19 @@
    */
   private ElementHost host;
   
-  // State variables
+  /**
+   * The token outcomes counted by this event; the ordinal indexes the tokenCounts array.
+   */
+  private enum TokenCount {
+    STARTED,
+    COMPLETED,
+    TERMINATED,
+    FAILED
+  }
+
+  // State variables, indexed by TokenCount ordinal
   //
-  private long tokensStarted = 0;
-  private long tokensCompleted = 0;
-  private long tokensTerminated = 0;
-  private long tokensFailed = 0;
+  private final long[] tokenCounts = new long[TokenCount.values().length];
 
   /**
    * Creates an intermediate event within an element container class.
@@ -48,17 +55,25 @@
   }
 
   protected void updateNumberOfTokensStarted() {
-    tokensStarted++;
+    increment(TokenCount.STARTED);
   }
   protected void updateNumberOfTokensCompleted() {
-    tokensCompleted++;
+    increment(TokenCount.COMPLETED);
   }
   protected void updateNumberOfTokensTerminated() {
-    tokensTerminated++;
+    increment(TokenCount.TERMINATED);
   }
   protected void updateNumberOfTokensFailed() {
-      tokensFailed++;
-    }
+    increment(TokenCount.FAILED);
+  }
+
+  /**
+   * Raises one of this event's own counters by one.
+   */
+  private void increment(
+      TokenCount aCount) {
+    tokenCounts[aCount.ordinal()]++;
+  }
 
   ElementHost getHost() {
     return (host);
@@ -114,85 +129,69 @@
     // This must read the current count before the fields below are zeroed, so tokens still inside
     // survive the reset: started 10, completed 6, terminated 1 gives 3 current, and afterwards
     // started is 3 with the rest 0, so current is still 3.
-    tokensStarted = this.getNumberOfTokensCurrent();
-    tokensCompleted = 0;
-    tokensTerminated = 0;
-    tokensFailed = 0;
+    long current = this.getNumberOfTokensCurrent();
+    for (int i = 0; i < tokenCounts.length; i++) {
+      tokenCounts[i] = 0;
+    }
+    tokenCounts[TokenCount.STARTED.ordinal()] = current;
   }
 
   // Statistical queries
   //
   public long getNumberOfTokensCompleted() {
+    return (count(TokenCount.COMPLETED));
+  }
+  public long getNumberOfTokensTerminated() {
+    return (count(TokenCount.TERMINATED));
+  }
+
+  public long getNumberOfTokensFailed() {
+    return (count(TokenCount.FAILED));
+  }
+  public long getNumberOfTokensStarted() {
+    return (count(TokenCount.STARTED));
+  }
+
+  public long getNumberOfTokensCurrent() {
 
     long result = 0;
-    // A definition sums its clones; a clone returns its own field. The other count queries follow
-    // the same pattern.
+    // A definition sums the current count of each clone in a single pass; a clone derives it from
+    // its own counters. For example, 10 started, 6 completed, 1 failed and 1 terminated leaves 2
+    // current.
     if (this.isDefinition()) {
       for (int i = 0; i < this.getClones().size(); i++) {
         IntermediateEvent aClone = (IntermediateEvent) this.getClones().
             elementAt(i);
-        result += aClone.getNumberOfTokensCompleted();
+        result += aClone.getNumberOfTokensCurrent();
       }
     }
     else {
-      result = tokensCompleted;
+      result = tokenCounts[TokenCount.STARTED.ordinal()] -
+               (tokenCounts[TokenCount.COMPLETED.ordinal()] +
+                tokenCounts[TokenCount.FAILED.ordinal()] +
+                tokenCounts[TokenCount.TERMINATED.ordinal()]);
     }
     return (result);
   }
-  public long getNumberOfTokensTerminated() {
+
+  /**
+   * Shared by all count queries: a definition sums the given count over its clones; a clone
+   * returns its own counter.
+   */
+  private long count(
+      TokenCount aCount) {
 
     long result = 0;
     if (this.isDefinition()) {
       for (int i = 0; i < this.getClones().size(); i++) {
         IntermediateEvent aClone = (IntermediateEvent) this.getClones().
             elementAt(i);
-        result += aClone.getNumberOfTokensTerminated();
+        result += aClone.count(aCount);
       }
     }
     else {
-      result = tokensTerminated;
-    }
-    return (result);
-  }
-
-  public long getNumberOfTokensFailed() {
-
-    long result = 0;
-    if (this.isDefinition()) {
-      for (int i = 0; i < this.getClones().size(); i++) {
-        IntermediateEvent aClone = (IntermediateEvent) this.getClones().
-            elementAt(i);
-        result += aClone.getNumberOfTokensFailed();
-      }
-    }
-    else {
-      result = tokensFailed;
-    }
-    return (result);
-  }
-  public long getNumberOfTokensStarted() {
-
-    long result = 0;
-    if (this.isDefinition()) {
-      for (int i = 0; i < this.getClones().size(); i++) {
-        IntermediateEvent aClone = (IntermediateEvent) this.getClones().
-            elementAt(i);
-        result += aClone.getNumberOfTokensStarted();
-      }
-    }
-    else {
-      result = tokensStarted;
-    }
-    return (result);
-  }
-
-  public long getNumberOfTokensCurrent() {
-     // For example, 10 started, 6 completed, 1 failed and 1 terminated leaves 2 current.
-     long result =  this.getNumberOfTokensStarted() -
-                    (this.getNumberOfTokensCompleted() +
-                     this.getNumberOfTokensFailed() +
-                     this.getNumberOfTokensTerminated());
-
+      result = tokenCounts[aCount.ordinal()];
+    }
     return (result);
   }
 
